What the tip breakdown panel shows depends on which calls came before, not only on the tips it was given. If `showCustomerTip` runs before `showTalradorTip`, the customer tip never gets its `plus` and `percent_of` texts, although both sections end up visible. If `showSenderTip` gets a description of three characters or fewer after a longer one, the old description stays beside the new amount. The prefix texts should appear whenever both sections are visible, whatever the call order. A skipped sender description should leave the layout's own text in place. Otherwise a driver can read a misleading breakdown.

There are two symptoms here, and they share one cause: the setters let the outcome of an earlier call, or the absence of one, decide what the panel shows now. The panel should be a function of the tips passed to it. I want to fix both symptoms together, because fixing only one would leave the panel's text still tied to the history of calls.

The first symptom is in `showCustomerTip`. It makes its own views visible and then checks twice whether `layoutTwo` is visible. Only if it is does the method write `R.string.percent_of` to `valueThree` and `R.string.plus` to `valueTwo`. That check happens once, at the moment of the call. `showTalradorTip` is the method that makes `layoutTwo` visible, and it never looks at the customer views. The comments even tell the caller to run `showTalradorTip` first, so the class passes a rule about its own display on to its callers.

An example makes this concrete. Suppose the layout starts with `layoutTwo` hidden, which is probably the case since `showTalradorTip` makes it visible. With `showCustomerTip("10", "2.00")` followed by `showTalradorTip("5", "1.00")`, the present code finds `layoutTwo` hidden in the first call and skips both prefix texts. The second call shows the other section but does not go back to them. The panel ends with both sections visible and the layout's original text in `valueTwo` and `valueThree`. The same two calls in reverse order produce the prefixes.

The rule I want is symmetrical: when both `layoutOne` and `layoutTwo` are visible, the two prefix texts are set. I put that rule in one private method and call it from both setters, each time after the setter has made its own section visible. Whichever setter runs last then sees both sections visible and writes the texts. In the example above, the second call now writes both strings, and the reverse order still writes them during `showCustomerTip`.

I considered making `showTip` collect the tips and apply them in a fixed order. That would not help a caller that uses the individual setters, which are public, and it would need some signal that all tips have arrived. Storing booleans for the sections already shown is another option, but the present code already uses view visibility as its record, and a second record could drift away from it. Checking visibility also stays right when `inflateLayout` runs again, because the check then reads the new binding.

The check on `layoutOne` matters for `showTalradorTip` on its own. Without it, a panel with no customer tip would have prefix texts written into customer views that nobody asked for. With it, that call leaves `valueTwo` and `valueThree` alone as long as the layout starts with `layoutOne` hidden. I expect that it does, since `showCustomerTip` makes it visible explicitly, but the layout's initial visibility is worth confirming.

The second symptom is in `showSenderTip`. A description is written to `statOne` only if its length is greater than 3, while `footerTwo` gets the new amount on every call. The threshold itself looks deliberate, and the comment spells it out with "Tip" and "Tips!", so I leave it as it is. The trouble is what happens to `statOne` when the description is skipped: nothing, so it keeps whatever an earlier call put there.

Take `showSenderTip("Holiday bonus", "5.00")` and then `showSenderTip("Tip", "3.00")`. The first description has 13 characters and is written. The second has 3, so `3 > 3` is false and it is skipped. Today the panel then reads "Holiday bonus" beside "3.00", which joins a description from one tip to the amount of another. With the new behaviour, `statOne` goes back to the text the layout gave it, and the amount is still "3.00".

Going back to the layout's text is the natural choice, because it is what a short description already leaves behind when it comes in the first call on a fresh panel. Clearing `statOne` would change that first call, and writing the short description would undo the threshold. I therefore read `statOne.text` in `inflateLayout`, right after the binding is inflated and before any setter can touch it. Reading it there also means that a repeated inflation takes the text from the new views.

Initialization order deserves some care, because `inflateLayout` runs from an `init` block. A property with an ordinary initializer placed after that block would be overwritten once the block had finished. A `lateinit` property has no initializer, so the value assigned in `inflateLayout` survives, just as it does for `binding`. One behaviour does change: since `binding` is public, code elsewhere could write to `statOne` directly and then rely on a short description leaving that text alone. That is probably not done, but it should be checked.

The comments have to follow the behaviour. The header says that call order matters, the comment on `showCustomerTip` asks for `showTalradorTip` to go first, and the one in `showSenderTip` says that the previous text stays. All three become false. The comment on `showTip` should also say that the order of calls is free, since a caller who goes through that method needs to know it too. All the public method signatures stay the same, so the two bindings that hold a `TipDescriptionView` need no change.

Tests should run both orders of `showCustomerTip` and `showTalradorTip` and expect the same text in `valueTwo` and `valueThree` each time. Each of the two calls alone should leave those views with the layout's text. For the sender, a test should cover a long description followed by a three-character one, and then a longer one again, checking `statOne` and `footerTwo` after every step. Lengths of 3 and 4 characters pin the threshold, and a short description on a fresh panel confirms that the first call behaves as it does today.

@@ -2,8 +2,9 @@
  * Fills a tip breakdown panel whose binding is inflated at construction and added as a child of
  * this ConstraintLayout. showTip routes each TipType to one setter. The BASE and TOTAL setters
  * only replace text, while the talrador, sender and customer setters also make their rows visible.
- * Call order matters because the customer setter checks layoutTwo, which only the talrador setter
- * makes visible.
+ * The setters can run in any order and more than once. The prefix texts of the customer tip are set
+ * as soon as layoutOne and layoutTwo are both visible, and a sender description that is too short
+ * puts back the text from the layout.
  */
 package com.talrador.drive.android.app.views
 
@@ -26,6 +27,13 @@
      */
     lateinit var binding: DetailsPanelBinding2
 
+    /**
+     * The text that the layout itself gives statOne. inflateLayout reads it before any setter can
+     * replace it. It has no initializer, which would run after init and overwrite the value if the
+     * property were moved below that block.
+     */
+    private lateinit var layoutSenderText: CharSequence
+
 
 
     fun showBaseAmount(amount: String) {
@@ -41,24 +49,22 @@
     }
 
     /**
-     * Prefix texts are set only if the talrador section (layoutTwo) is already visible. Call
-     * showTalradorTip first to get them.
+     * Prefix texts are set only if layoutTwo is visible too. showTalradorTip may run before or
+     * after this method.
      */
     fun showCustomerTip(tipDescription: String, amount: String) {
         binding.valueTwo.visibility = View.VISIBLE
         binding.labelThree.visibility = View.VISIBLE
         binding.layoutOne.visibility = View.VISIBLE
 
-        if (binding.layoutTwo.visibility == View.VISIBLE) {
-            binding.valueThree.text =  context.getString(R.string.percent_of)
-        }
-        if (binding.layoutTwo.visibility == View.VISIBLE) {
-            binding.valueTwo.text = context.getString(R.string.plus)
-        }
+        updateCustomerPrefix()
         binding.valueOne.text = tipDescription
         binding.labelThree.text = amount
     }
 
+    /**
+     * Also sets the prefix texts of the customer tip if showCustomerTip has already run.
+     */
     fun showTalradorTip(tipDescription: String, amount: String) {
         binding.captionTwo.visibility = View.VISIBLE
         binding.captionOne.visibility = View.VISIBLE
@@ -66,6 +72,22 @@
 
         binding.footerOne.text = tipDescription
         binding.captionOne.text = amount
+        updateCustomerPrefix()
+    }
+
+    /**
+     * Sets the prefix texts of the customer tip once layoutOne and layoutTwo are both visible.
+     * showCustomerTip and showTalradorTip each call this after making their own section visible,
+     * so the one that runs last sets the texts.
+     */
+    private fun updateCustomerPrefix() {
+        val bothVisible = binding.layoutOne.visibility == View.VISIBLE &&
+            binding.layoutTwo.visibility == View.VISIBLE
+
+        if (bothVisible) {
+            binding.valueThree.text = context.getString(R.string.percent_of)
+            binding.valueTwo.text = context.getString(R.string.plus)
+        }
     }
 
     fun showSenderTip(tipDescription: String, amount: String) {
@@ -73,10 +95,13 @@
         binding.footerTwo.visibility = View.VISIBLE
         binding.layoutThree.visibility = View.VISIBLE
 
-        // A description of three characters or fewer is skipped, and statOne keeps its previous
-        // text: "Tip" is ignored, "Tips!" is written.
+        // A description of three characters or fewer is skipped: "Tip" is ignored, "Tips!" is
+        // written. statOne then gets the text from the layout, so that the description of an
+        // earlier call never stands beside the new amount.
         if(tipDescription.length > 3){
             binding.statOne.text = tipDescription
+        } else {
+            binding.statOne.text = layoutSenderText
         }
         binding.footerTwo.text = amount
     }
@@ -94,11 +119,13 @@
 
     fun inflateLayout() {
         binding = DetailsPanelBinding2.inflate(LayoutInflater.from(context), this, false)
+        layoutSenderText = binding.statOne.text
         addView(binding.root)
     }
 
     /**
-     * BASE and TOTAL use only the amount and ignore tipDescription.
+     * BASE and TOTAL use only the amount and ignore tipDescription. The tip types can be shown in
+     * any order.
      */
     fun showTip(tipType: TipType, tipDescription: String, amount: String) {
         when (tipType) {
